The hand-built responses used in tests can only set an item's id, type, name and order, or a category with a property type. Nothing lets a test give an item bedroom, bathroom or completion-status flags, a price type, a short key, primary and secondary names, or amenity ids. Tests of the settings mapping therefore cannot cover the property-type or amenity branches with realistic data. They can only see defaults: false flags, null strings and an empty amenity list. I want tests to be able to fill in those remaining attributes and the amenity ids on an item they have just added. Parsing of real responses must not change.

The response class has three test-only builders. `addItem(id, type, name, order)` creates an `Included`, sets `type`, `id`, `attributes.name` and `attributes.order`, and appends it to `included`. `addCatProPrice(id, category, propertyType)` does the same for a `category_type_price` record. `addError(detail)` appends an error. Both item builders return void, and the new `Included` is a local that is gone once the method returns. A test gets nothing back it could adjust further.

That matters because `Attributes` carries more than name and order. It has `bathroom`, `bedroom`, `completionStatus`, `priceType`, `primaryName`, `secondaryName` and `shortKey`. `Relationships` carries the `amenities` attribute behind `getAmenitiesIds`. All of these fields are package-private with no setters, so a test in another package cannot reach them. The mapper has `toPropertyType`, `toAmenity` and `toCategoryPropertyPrice`, and probably reads the flags and amenity ids in the property-type branch. A hand-built response can never exercise those reads with anything but defaults. Take `addItem("1", "property_type", "Villa", 2)` today. `getAttributes().hasBedroom()`, `hasBathroom()` and `hasCompletionStatus()` all return false, `getShortKey()` and `getPriceType()` return null, and `getRelationships().getAmenitiesIds()` is the empty list from the default `PropertyRelationshipsAttribute`. A test cannot tell "mapper copied the flag" from "mapper ignored the flag", because both give false.

One option is a wider builder, something like `addPropertyType` taking eight or nine parameters. That reads badly at call sites with several booleans in a row. It would also need another variant whenever some other combination is wanted. Another option is to make the fields public or add plain setters on `Attributes`. That exposes the Gson model far more widely than a test helper needs, and the test would still first have to get hold of the item.

The shape I prefer is small. The two item builders return the `Included` they just appended, and `Included` gets a few fluent, `@VisibleForTesting` methods that set the missing values and return `this`. A test can then write `response.addItem("1", "property_type", "Villa", 2).withBedroom(true).withBathroom(true).withAmenityIds(Arrays.asList("10", "11"))`. After that, `hasBedroom()` and `hasBathroom()` are true and `getAmenitiesIds()` probably yields `["10", "11"]`. `getAmenitiesIds` just delegates to `amenities.getIds()`, which presumably hands back the list the attribute was built with. The name and order set by `addItem` stay as they are.

Changing the return type from void to `Included` is source-compatible for every existing call. Tests that call `addItem` or `addCatProPrice` as a statement simply ignore the result. Nothing outside tests calls these methods; they are marked `@VisibleForTesting`. The mapper only iterates `getIncluded()` and calls the getters, so it is unaffected.

The methods I need are `withBedroom`, `withBathroom` and `withCompletionStatus` for the three flags, and `withPriceType` and `withShortKey` for the strings. `withNames(primary, secondary)` covers the two localized names, which are naturally set together. `withAmenityIds` covers the relationship. I put them on `Included` rather than on `Attributes`. The item is what the builders return, and one object can then set both attributes and relationships in a single chain. `Included` already reaches into `attributes` and `relationships` directly, as the builders do.

For amenity ids I replace the whole `amenities` attribute with `new PropertyRelationshipsAttribute(new ArrayList<>(amenityIds))`. That follows the form the field initializer already uses, a fresh `ArrayList` handed to the constructor, so the parameter type presumably accepts a `List<String>`. Copying into a new list means a later change to the caller's list, or a fixed-size `Arrays.asList` list, does not leak into the model. Passing null throws a `NullPointerException` from the `ArrayList` copy constructor. That is acceptable for a test helper and matches how the other builders do no null checks. An empty list gives the same result as the default.

Gson is unaffected. It works on fields, not methods, so extra public methods on `Included` change neither parsing nor the serialized names. The `@SerializedName` annotations and field initializers stay exactly as they are, so a real response parsed from the service still fills the same fields. `Included` is an inner, non-static class of the response. The new methods add no constructors and no state, so the usual Gson handling of these inner classes keeps working as it does now.

Some comments need attention. The class header says the add methods build responses by hand for tests. That stays true, but I want it to mention that they return the new record for further filling. The comment on `attributes` says it is initialized so that `addItem` and `addCatProPrice` can set fields straight after `new Included()`. The new methods rely on the same initialization, so I extend it. The comment on `Relationships.amenities` talks about the empty list existing for items built in code; it should note that a test can replace it.

A test should check four things. First, after `withBedroom(true)`, `withBathroom(true)` and `withCompletionStatus(true)`, the three `has…` getters return true, while an item without those calls still returns false. Second, `withPriceType`, `withShortKey` and `withNames` come back unchanged through `getPriceType`, `getShortKey`, `getPrimaryName` and `getSecondaryName`. Third, `withAmenityIds` gives exactly the ids passed, and adding to the source list afterwards does not change `getAmenitiesIds()`. Fourth, the object returned by `addItem` is the same instance as the last element of `getIncluded()`, so chained changes are visible to a mapper iterating the response. For `addCatProPrice`, a test should confirm the returned item still has type `category_type_price` and the category and property type it was given.

Nothing else changes in behaviour. `hasErrors`, `getErrorDetail` and `addError` are untouched, `getIncluded` still returns the same list in insertion order, and the default values of every field for items that never use the new methods stay what they are today.

@@ -3,7 +3,8 @@
  * by Gson. Each Included record has an id, a type, attributes describing one setting, and
  * relationships that expose amenity ids. The attributes include name, order, category and flags
  * for bedroom, bathroom and completion status. Callers check hasErrors before reading
- * getErrorDetail, and the add methods build responses by hand for tests.
+ * getErrorDetail, and the add methods build responses by hand for tests. The item builders return
+ * the record they appended, so a test can go on to set flags, names and amenity ids on it.
  */
 package ae.zalbenor.data.network.model.propertiesSettings;
 
@@ -40,7 +41,8 @@
         String type;
         /**
          * Initialized here so that addItem and addCatProPrice can set attribute fields straight
-         * after new Included() without a null check.
+         * after new Included() without a null check, and so the with methods below can fill in
+         * the remaining attributes on a hand-built item.
          */
         @SerializedName("attributes")
         Attributes attributes = new Attributes();
@@ -61,6 +63,52 @@
 
         public String getType() {
             return type;
+        }
+
+        @VisibleForTesting
+        public Included withBedroom(boolean bedroom) {
+            attributes.bedroom = bedroom;
+            return this;
+        }
+
+        @VisibleForTesting
+        public Included withBathroom(boolean bathroom) {
+            attributes.bathroom = bathroom;
+            return this;
+        }
+
+        @VisibleForTesting
+        public Included withCompletionStatus(boolean completionStatus) {
+            attributes.completionStatus = completionStatus;
+            return this;
+        }
+
+        @VisibleForTesting
+        public Included withPriceType(String priceType) {
+            attributes.priceType = priceType;
+            return this;
+        }
+
+        @VisibleForTesting
+        public Included withShortKey(String shortKey) {
+            attributes.shortKey = shortKey;
+            return this;
+        }
+
+        @VisibleForTesting
+        public Included withNames(String primaryName, String secondaryName) {
+            attributes.primaryName = primaryName;
+            attributes.secondaryName = secondaryName;
+            return this;
+        }
+
+        /**
+         * Copies the given ids, so later changes to the caller's list do not reach this item.
+         */
+        @VisibleForTesting
+        public Included withAmenityIds(List<String> amenityIds) {
+            relationships.amenities = new PropertyRelationshipsAttribute(new ArrayList<>(amenityIds));
+            return this;
         }
 
         /**
@@ -139,7 +187,7 @@
         public class Relationships {
             /**
              * Starts with an empty id list, so getAmenitiesIds has an object to delegate to when
-             * an Included is built in code.
+             * an Included is built in code. withAmenityIds replaces it for hand-built items.
              */
             @SerializedName("amenities")
             PropertyRelationshipsAttribute amenities = new PropertyRelationshipsAttribute(new ArrayList<>());
@@ -156,7 +204,7 @@
     }
 
     @VisibleForTesting
-    public void addItem(String id, String type, String name, int order) {
+    public Included addItem(String id, String type, String name, int order) {
         Included item = new Included();
         item.type = type;
         item.id = id;
@@ -164,10 +212,11 @@
         item.attributes.order = order;
 
         included.add(item);
+        return item;
     }
 
     @VisibleForTesting
-    public void addCatProPrice(String id, String category, String propertyType) {
+    public Included addCatProPrice(String id, String category, String propertyType) {
         Included item = new Included();
         item.attributes.category = category;
         item.type = "category_type_price";
@@ -175,6 +224,7 @@
         item.attributes.propertyType = propertyType;
 
         included.add(item);
+        return item;
     }
 
     @VisibleForTesting
